The connection check reports every connected mobile network as ONLINE, whether the device is on its home network or roaming. Code that must avoid roaming data therefore has to inspect the platform's network object itself, which this utility class exists to prevent. Let a caller say, when asking whether a network is connected, that a roaming mobile network should count as DISCONNECTED. Non-mobile networks must be unaffected by that choice. Callers that express no preference must keep getting exactly the answers they get today, including for roaming networks and for missing network info.

isNetworkConnected takes a NetworkInfo and reduces it to an EnumConnectionState. Once the network counts as connected, either because its state is CONNECTED or because isConnected() returns true, the only other thing consulted is the type string: if NetworkUtil.isMobileType accepts it the answer is ONLINE, otherwise CONNECTED. Roaming never enters into it, so a phone on a foreign carrier gives the same result as one at home.

That loses something the caller cannot recover from the returned value. NetworkInfo already carries the fact, through isRoaming(), but the class is there to turn platform values into the app's own enums so that other code does not have to handle them. Anyone who wants to stay off roaming data has to go back to the NetworkInfo and repeat part of this classification. The natural place for the choice is the method that already holds the object and decides what connected means.

I want the existing one-argument method to stay as it is from the outside. The connectivity receiver passes it the active network and takes the resulting state, so changing its answer for roaming networks would silently take some users offline. I therefore keep that signature and have it ask the new two-argument form with roaming allowed. The default is then stated in one place, and only a caller that explicitly passes false sees a difference.

The alternative would be a separate constant for roaming in EnumConnectionState. That enum belongs to the whole app, and code that switches on it or compares against ONLINE would probably need to learn about the extra value. A caller that refuses roaming wants to treat the network as unusable, and DISCONNECTED already says that. I also considered leaving the method alone and offering just a roaming query, but every caller would then have to combine two answers correctly, including the rule about which network types the refusal applies to.

That rule matters. The refusal should hold back mobile networks only. The isRoaming() flag belongs to NetworkInfo in general, and I do not want to assume it is always false for Wi-Fi. So the type check comes first: a type that isMobileType rejects is CONNECTED whatever the roaming flag says, and only an accepted type can be turned into DISCONNECTED. This also keeps the meaning of the option narrow enough to describe in one line of its documentation.

The two connected branches currently contain the same ternary, one under the CONNECTED state and one under isConnected(). Adding a roaming condition to both would mean two copies of a slightly longer rule that have to agree. I join the two conditions with a logical or, which preserves their order and still skips isConnected() when the state is already CONNECTED, and move the classification into a small private helper, getConnectedState. It receives the type string and a single boolean saying that roaming is present and unwanted. The comment above the branches has to say where the decision is now made.

Take a mobile network in state CONNECTED with isRoaming() true, whose type string is "mobile", and assume isMobileType accepts that string, as its name suggests. Today the result is ONLINE and there is no way to ask for anything else. With the new code the one-argument call passes true for roamingAllowed, the blocked flag is false, and the result is still ONLINE. The two-argument call with false makes the blocked flag true, and the result is DISCONNECTED. The same network at home gives ONLINE in both cases.

Now take a Wi-Fi network in state CONNECTED, with the type string "wifi". Provided isMobileType rejects that string, the present result is CONNECTED. Under the new code the helper returns CONNECTED before it looks at the blocked flag, so passing false changes nothing even if isRoaming() happened to be true. A network that is neither in state CONNECTED nor reports isConnected() still reaches the final branch and gives DISCONNECTED, with either value of the option.

Missing network info needs no extra handling. The shorter form simply hands the null on, and the default at the top of the longer one covers it, so both report DISCONNECTED. I evaluate the roaming flag as !roamingAllowed && networkInfo.isRoaming(), inside the connected branch. That way the platform object is asked about roaming only when the caller cares, and existing callers do not trigger an additional call on it.

A test should pin the compatibility side first: a connected roaming mobile network through the one-argument method must remain ONLINE. Then, with roaming refused, it should check that the same network gives DISCONNECTED, a non-roaming mobile one gives ONLINE, and a Wi-Fi network whose roaming flag is set gives CONNECTED. One case should reach the connected branch through isConnected() alone, with a state other than CONNECTED, because both conditions now share one path. A null argument with each value of the option completes the set.

@@ -1,7 +1,8 @@
 /*
  * Translates Android connectivity and Wi-Fi values into the app's own enums and strings, so the
  * receivers in this package can build events without passing platform types on. isNetworkConnected
- * reduces a NetworkInfo to one of three connection states. It uses getNetworkType to turn the
+ * reduces a NetworkInfo to one of three connection states, and can be asked to count a roaming
+ * mobile network as disconnected. It uses getNetworkType to turn the
  * integer type into a string that NetworkUtil classifies. The three state converters are plain
  * switch mappings that start from a fallback value and overwrite it only when a constant matches.
  * All methods are static and hold no state beyond the log tag.
@@ -33,6 +34,23 @@
      * @return ONLINE for connected mobile networks, CONNECTED for other connected networks, else DISCONNECTED
      */
     public static EnumConnectionState isNetworkConnected(NetworkInfo networkInfo) {
+        // Roaming makes no difference in this form: a connected mobile network is ONLINE whether
+        // it is roaming or not.
+        return isNetworkConnected(networkInfo, true);
+    }
+
+    /**
+     * This method is used to determine if the network is currently connected, with a choice of
+     * whether a mobile network that is roaming counts as connected
+     *
+     * @param networkInfo Network info object which is to be used to determine online info
+     * @param roamingAllowed false to treat a mobile network as DISCONNECTED while it is roaming.
+     *                       Networks of other types are not affected.
+     * @return ONLINE for connected mobile networks that are acceptable to the caller, CONNECTED for
+     *         other connected networks, else DISCONNECTED
+     */
+    public static EnumConnectionState isNetworkConnected(NetworkInfo networkInfo,
+                                                         boolean roamingAllowed) {
         // This default is what a null argument produces, and also any network that is neither in
         // the CONNECTED state nor reports isConnected().
         EnumConnectionState connectionState = EnumConnectionState.DISCONNECTED;
@@ -50,22 +68,37 @@
             // NetworkUtil.isMobileType inspects below.
             String networkType = getNetworkType(networkInfo.getType());
 
-            // A CONNECTED state and isConnected() returning true lead to the same classification:
-            // ONLINE when NetworkUtil.isMobileType accepts the type string, otherwise CONNECTED.
+            // A CONNECTED state and isConnected() returning true lead to the same classification,
+            // which getConnectedState makes from the type string and the caller's roaming choice.
             // For example, a Wi-Fi network in state CONNECTED yields the type "wifi", and the
             // result is CONNECTED unless isMobileType accepts "wifi".
-            if (state == NetworkInfo.State.CONNECTED) {
-                connectionState = (NetworkUtil.isMobileType(networkType) ?
-                        EnumConnectionState.ONLINE : EnumConnectionState.CONNECTED);
-            } else if (networkInfo.isConnected()) {
-                connectionState = (NetworkUtil.isMobileType(networkType) ?
-                        EnumConnectionState.ONLINE : EnumConnectionState.CONNECTED);
+            if (state == NetworkInfo.State.CONNECTED || networkInfo.isConnected()) {
+                // The roaming flag is only read when the caller does not accept roaming.
+                boolean roamingBlocked = !roamingAllowed && networkInfo.isRoaming();
+                connectionState = getConnectedState(networkType, roamingBlocked);
             } else {
                 connectionState = EnumConnectionState.DISCONNECTED;
             }
         }
 
         return connectionState;
+    }
+
+    /**
+     * Classifies a network that is already known to be connected
+     *
+     * @param networkType network type in string format, as returned by getNetworkType
+     * @param roamingBlocked true if the network is roaming and the caller does not accept roaming
+     * @return CONNECTED for non-mobile types; for mobile types DISCONNECTED if roamingBlocked, else ONLINE
+     */
+    private static EnumConnectionState getConnectedState(String networkType, boolean roamingBlocked) {
+        // The type is checked first, so that refusing roaming never holds back a non-mobile
+        // network, whatever its roaming flag says.
+        if (!NetworkUtil.isMobileType(networkType)) {
+            return EnumConnectionState.CONNECTED;
+        }
+
+        return (roamingBlocked ? EnumConnectionState.DISCONNECTED : EnumConnectionState.ONLINE);
     }
 
     /**
